The settings page scrolls as a single piece, so the title and the close button disappear as soon as someone moves down. The later zones, such as Connections and About, can only be reached by dragging past everything above them. Keep the title and close button in place while the rest scrolls. When the page is too long for the screen, offer a one-tap way to jump to any zone the current user has, in the current language. Screen reader users should be able to step from zone to zone too. The rows, their texts and what they open stay as they are.

The whole screen is one Column that fills the display, takes the bar paddings and then applies verticalScroll. The header Row, with its title and round close button, is simply an early child of that Column. Whatever scrolls the rows scrolls the header with them, and nothing in the layout holds it back.

That has two costs. The close button is gone once the page has moved by more than the header's height, so leaving from the bottom means scrolling back up or using system back, which BackHandler sends to the same onDismiss. The other cost is finding things: the zones sit one under another with only a small label each, and there is no route to a lower one except dragging past those above it.

The root of both is that scrolling belongs to the outermost container. I want the outer container to hold the ink background and the bar paddings, with the header as a fixed child and a second Column below it that takes the remaining height and scrolls. The background still comes before the bar paddings, so the ink colour keeps filling behind the system bars, and the horizontal padding still comes after verticalScroll, so it insets the content and not the viewport.

I put that frame in a private composable with a header slot and a content slot. Nesting a second Column directly in the screen function would push every row one level deeper for no gain. With slots, the zones keep their place and their indentation, and the content slot has a ColumnScope receiver, so they are still composed in the same kind of scope as today.

For the shortcuts I considered a LazyColumn, whose scroll state can move to an item by index. It would mean recasting every spacer, label and group as items and keeping indices in step with zones that come and go with the session. The page is short and fully composed anyway, so a pixel offset per heading is enough. Each heading reports its position in its parent, which is the scrolled Column, so the value does not depend on how far the page is scrolled.

I use onPlaced and store the offsets in a plain remembered map, not in snapshot state. Only a tap reads them, so writing them should not cause recomposition. If the session kind changes while the screen is open, an offset for a zone that has left may linger in the map, but the bar offers only the zones of the current session, so a stale entry is never asked for.

The list has to follow the same isOfflineSession condition that the page uses. A signed-in user gets Wallet, App, AI, Connections and About; a guest gets App, Guest Mode and About. To keep headings and shortcuts from drifting apart, each zone owns its Russian and English text once and both places read it. With the language at "ru" and a guest login, the bar reads "ПРИЛОЖЕНИЕ", "ГОСТЕВОЙ РЕЖИМ" and "О ПРИЛОЖЕНИИ", exactly the headings drawn below it. With any other language value it falls to English, as the present conditions do.

Take a concrete jump at a density of 2, where the 9dp gap above the content is 18 pixels. If the Connections heading sits 700 pixels down the content, the tap asks for 682, so the heading lands just under the header with a little air. If the page can scroll only 500 pixels, the scroll stops at 500 and the heading is on screen but lower down. Today there is nothing to tap, and at a scroll of 500 pixels the header row has been carried up by those same 500.

That limit at the bottom is why I do not highlight a current zone. On a tall display, Connections and About can both resolve to the same final scroll position, so a marker computed from the offset would sometimes name a different zone from the one just tapped. Plain buttons make no claim they cannot keep.

A bar of shortcuts is dead weight when everything fits, so it appears only when there is something to scroll. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement and 0 when the content fits, so the condition is a maximum from 1 up to, but not including, Int.MAX_VALUE. The price is that on a long page the bar arrives just after the first measurement. It cannot flicker back and forth: showing it shortens the viewport, which only makes scrolling more necessary, and hiding it lengthens the viewport, which only makes the content fit better.

Rows now slide under a fixed header, so they need an edge to slide under. I reserve a one-dp line below the header and colour it only once the scroll position is above 0. That check goes through derivedStateOf, so the frame reacts when the answer flips and not on every pixel. The line is always laid out, so nothing moves when it turns visible. The gap between title and profile also keeps its size when the bar is absent: 8dp, the 1dp line and 9dp add up to today's 18dp.

For screen readers, each zone label becomes a heading, with its text merged into the same node so the heading is announced with its words. The shortcuts carry the button role. The shortcut row scrolls sideways by itself, because five labels, the Russian ones above all, probably do not fit on a narrow phone.

The public signature of AgiSettingsScreen does not change, and the close button still calls onDismiss with the same icon, size and description. Two comments need attention: the opening description of the file, which speaks of one scrolling column and lists the local state, and the remark that the dialogs are composed after the Column. The jump itself runs in a scope remembered by the screen, so it ends if the screen leaves composition, and dragging during the animation takes over as usual.

A UI test should scroll to the bottom on a small display and check that the close button is still shown and calls onDismiss. It should tap each shortcut for a signed-in login and check that the matching heading is displayed, then repeat with "offline@local" and check that Wallet, AI and Connections are not offered. One more case on a display tall enough for the whole page should find no shortcuts at all, and a switch to "ru" should change the shortcuts together with the headings.

@@ -1,20 +1,26 @@
 /*
- * Draws the full-screen settings page as one scrolling column of grouped rows, with two dialogs
- * layered on top for choosing the appearance and confirming sign-out. It reads language, login and
- * offline mode from MainViewModel and the appearance from AppearanceStore, and it recomputes every
- * label on each recomposition. Whether the login is the offline guest login decides which zones
- * appear: signed-in users get Wallet, AI and Connections, and guests get a read-only offline row
- * and a Guest Mode card. Navigation is left to the caller's callbacks, and many rows share
- * onAdvanced. Only the two dialog flags and the telemetry switch are held as local state.
+ * Draws the full-screen settings page as a pinned header above one scrolling column of grouped
+ * rows, with two dialogs layered on top for choosing the appearance and confirming sign-out. The
+ * header keeps the title and close button in reach and, when the page is longer than the screen,
+ * offers a jump bar with one button per zone. It reads language, login and offline mode from
+ * MainViewModel and the appearance from AppearanceStore, and it recomputes every label on each
+ * recomposition. Whether the login is the offline guest login decides which zones appear:
+ * signed-in users get Wallet, AI and Connections, and guests get a read-only offline row and a
+ * Guest Mode card. Navigation is left to the caller's callbacks, and many rows share onAdvanced.
+ * Only the two dialog flags, the telemetry switch, the scroll position and the measured zone
+ * offsets are held as local state.
  */
 package com.evlelio.aaaai.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,19 +52,29 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evlelio.aaaai.data.AppearanceStore
 import com.evlelio.aaaai.data.telemetry.SurfaceTelemetry
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun AgiSettingsScreen(
@@ -99,36 +115,36 @@
     // onDismiss.
     BackHandler(onBack = onDismiss)
 
-    // The background comes before the bar paddings, so the ink colour also fills behind the status
-    // and navigation bars. The horizontal padding comes after verticalScroll, so it insets the
-    // scrolled content rather than the scroll viewport.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(BrandPalette.ink)
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp)
+    // The jump bar must offer exactly the zones drawn below, so it follows the same condition.
+    val zones = if (isOfflineSession) AgiSettingsZone.guestZones else AgiSettingsZone.accountZones
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Each zone label writes its offset here when it is placed. Only taps read the map, so it is a
+    // plain map and a write causes no recomposition.
+    val zoneTops = remember { mutableMapOf<AgiSettingsZone, Int>() }
+    // The same gap is left above the first row and above a heading that was jumped to.
+    val contentGap = 9.dp
+    val contentGapPx = with(LocalDensity.current) { contentGap.roundToPx() }
+
+    AgiSettingsPage(
+        scrollState = scrollState,
+        header = {
+            AgiSettingsHeader(lang = uiLang.value, onDismiss = onDismiss)
+            // maxValue is Int.MAX_VALUE until the first measurement and 0 when the whole page fits.
+            // In both cases there is nothing to jump to, so the bar stays hidden.
+            if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                Spacer(Modifier.height(12.dp))
+                AgiSettingsJumpBar(zones = zones, lang = uiLang.value) { zone ->
+                    // The scroll stops at the end of the page, so a zone near the bottom may land
+                    // lower on the screen than the others.
+                    zoneTops[zone]?.let { top ->
+                        scope.launch { scrollState.animateScrollTo(top - contentGapPx) }
+                    }
+                }
+            }
+        }
     ) {
-        Spacer(Modifier.height(10.dp))
-        // Header
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-            // The weight lets the title take all remaining width, which pushes the close button to
-            // the right edge.
-            Text(
-                if (uiLang.value == "ru") "Настройки" else "Settings",
-                style = MaterialTheme.typography.headlineLarge,
-                color = BrandPalette.paper,
-                modifier = Modifier.weight(1f)
-            )
-            // Clipping before clickable keeps the touch ripple inside the circle.
-            Box(
-                Modifier.size(34.dp).clip(CircleShape).background(BrandPalette.surfaceRaised).clickable(onClick = onDismiss),
-                contentAlignment = Alignment.Center
-            ) { Icon(Icons.Default.Close, "Close", modifier = Modifier.size(17.dp), tint = BrandPalette.paper) }
-        }
-        Spacer(Modifier.height(18.dp))
+        Spacer(Modifier.height(contentGap))
 
         // Profile zone — opens Advanced
         AgiGroup {
@@ -158,7 +174,7 @@
             // The leading spacer sits inside the condition, so a guest sees no extra gap where the
             // wallet zone would have been.
             Spacer(Modifier.height(18.dp))
-            AgiSectionLabel(if (uiLang.value == "ru") "КОШЕЛЁК" else "WALLET")
+            AgiSettingsZoneLabel(AgiSettingsZone.WALLET, uiLang.value, zoneTops)
             Spacer(Modifier.height(8.dp))
             AgiGroup {
                 // This title and subtitle are fixed English text and do not follow uiLang.
@@ -177,7 +193,7 @@
         Spacer(Modifier.height(18.dp))
 
         // App zone
-        AgiSectionLabel(if (uiLang.value == "ru") "ПРИЛОЖЕНИЕ" else "APP")
+        AgiSettingsZoneLabel(AgiSettingsZone.APP, uiLang.value, zoneTops)
         Spacer(Modifier.height(8.dp))
         AgiGroup {
             // Appearance
@@ -244,7 +260,7 @@
         // Models zone — only for signed-in users (a guest has no models/cloud)
         if (!isOfflineSession) {
             // AI zone
-            AgiSectionLabel("AI")
+            AgiSettingsZoneLabel(AgiSettingsZone.AI, uiLang.value, zoneTops)
             Spacer(Modifier.height(8.dp))
             AgiGroup {
                 // "Default" is a fixed label and is not read from any model selection.
@@ -274,7 +290,7 @@
             Spacer(Modifier.height(18.dp))
 
             // Connections zone
-            AgiSectionLabel(if (uiLang.value == "ru") "ПОДКЛЮЧЕНИЯ" else "CONNECTIONS")
+            AgiSettingsZoneLabel(AgiSettingsZone.CONNECTIONS, uiLang.value, zoneTops)
             Spacer(Modifier.height(8.dp))
             AgiGroup {
                 AgiNavRow(title = "API Keys", icon = Icons.Default.Key, onClick = onAdvanced)
@@ -283,7 +299,7 @@
             }
         } else {
             // Guest mode info
-            AgiSectionLabel(if (uiLang.value == "ru") "ГОСТЕВОЙ РЕЖИМ" else "GUEST MODE")
+            AgiSettingsZoneLabel(AgiSettingsZone.GUEST, uiLang.value, zoneTops)
             Spacer(Modifier.height(8.dp))
             AgiGroup {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -311,7 +327,7 @@
         Spacer(Modifier.height(18.dp))
 
         // About zone
-        AgiSectionLabel(if (uiLang.value == "ru") "О ПРИЛОЖЕНИИ" else "ABOUT")
+        AgiSettingsZoneLabel(AgiSettingsZone.ABOUT, uiLang.value, zoneTops)
         Spacer(Modifier.height(8.dp))
         AgiGroup {
             AgiNavRow(title = if (uiLang.value == "ru") "Конфиденциальность" else "Privacy Policy", icon = Icons.Default.PrivacyTip, onClick = onAdvanced)
@@ -329,7 +345,7 @@
 
     // Appearance dialog (Dark / Light).
     if (showAppearance) {
-        // Both dialogs are composed after the Column, so they sit outside the scrolling content.
+        // Both dialogs are composed after the page, so they sit outside the scrolling content.
         // Each is driven by its own boolean flag.
         AlertDialog(
             onDismissRequest = { showAppearance = false },
@@ -404,6 +420,149 @@
 }
 
 /**
+ * The labelled zones of the settings page. Each zone owns its heading text, which is shared by the
+ * label above the zone and by its button in the jump bar.
+ */
+private enum class AgiSettingsZone(private val ru: String, private val en: String) {
+    WALLET("КОШЕЛЁК", "WALLET"),
+    APP("ПРИЛОЖЕНИЕ", "APP"),
+    AI("AI", "AI"),
+    CONNECTIONS("ПОДКЛЮЧЕНИЯ", "CONNECTIONS"),
+    GUEST("ГОСТЕВОЙ РЕЖИМ", "GUEST MODE"),
+    ABOUT("О ПРИЛОЖЕНИИ", "ABOUT");
+
+    fun heading(lang: String): String = if (lang == "ru") ru else en
+
+    companion object {
+        // Both lists follow the order in which the page draws the zones.
+        val accountZones = listOf(WALLET, APP, AI, CONNECTIONS, ABOUT)
+        val guestZones = listOf(APP, GUEST, ABOUT)
+    }
+}
+
+/**
+ * Lays out the page frame: a header that stays in place and, below it, the scrolling content. The
+ * caller owns the scroll state, so it can also move the content itself.
+ */
+@Composable
+private fun AgiSettingsPage(
+    scrollState: ScrollState,
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Derived, so the frame recomposes when the answer flips rather than on every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    // The background comes before the bar paddings, so the ink colour also fills behind the status
+    // and navigation bars.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(BrandPalette.ink)
+            .statusBarsPadding()
+            .navigationBarsPadding()
+    ) {
+        Spacer(Modifier.height(10.dp))
+        header()
+        Spacer(Modifier.height(8.dp))
+        // The line always takes its 1dp and only changes colour, so nothing shifts when the
+        // content starts to move under the header.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (isScrolled) BrandPalette.surfaceRaised else Color.Transparent)
+        )
+        // The horizontal padding comes after verticalScroll, so it insets the scrolled content
+        // rather than the scroll viewport.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 20.dp),
+            content = content
+        )
+    }
+}
+
+/** Renders the page title with the close button at the right edge. */
+@Composable
+private fun AgiSettingsHeader(lang: String, onDismiss: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+    ) {
+        // The weight lets the title take all remaining width, which pushes the close button to
+        // the right edge.
+        Text(
+            if (lang == "ru") "Настройки" else "Settings",
+            style = MaterialTheme.typography.headlineLarge,
+            color = BrandPalette.paper,
+            modifier = Modifier.weight(1f)
+        )
+        // Clipping before clickable keeps the touch ripple inside the circle.
+        Box(
+            Modifier.size(34.dp).clip(CircleShape).background(BrandPalette.surfaceRaised).clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) { Icon(Icons.Default.Close, "Close", modifier = Modifier.size(17.dp), tint = BrandPalette.paper) }
+    }
+}
+
+/**
+ * Renders one button per zone in a row that scrolls sideways when the labels do not fit. It marks
+ * no zone as current, because the last zones can share the same final scroll position.
+ */
+@Composable
+private fun AgiSettingsJumpBar(
+    zones: List<AgiSettingsZone>,
+    lang: String,
+    onJump: (AgiSettingsZone) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        zones.forEach { zone ->
+            Text(
+                zone.heading(lang),
+                style = MaterialTheme.typography.labelSmall,
+                color = BrandPalette.paper,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(BrandPalette.surfaceRaised)
+                    .clickable(role = Role.Button) { onJump(zone) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Renders a zone's section label, marks it as a heading for screen readers and records its offset.
+ * It must be a direct child of the scrolled column, because the offset is relative to the parent.
+ */
+@Composable
+private fun AgiSettingsZoneLabel(
+    zone: AgiSettingsZone,
+    lang: String,
+    zoneTops: MutableMap<AgiSettingsZone, Int>
+) {
+    // Merging puts the label's text on the same node as the heading mark.
+    Column(
+        Modifier
+            .onPlaced { zoneTops[zone] = it.positionInParent().y.roundToInt() }
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        AgiSectionLabel(zone.heading(lang))
+    }
+}
+
+/**
  * Renders one selectable dialog row. A selected row gets the mist background and a trailing check
  * mark, and the row itself does not track which option is chosen.
  */
